Frequency caps can only be inspected or removed one at a time, by a name the caller must already know. If a cap name stops being used, its stored entry stays in preferences for good. A corrupted entry makes every read of that cap throw, and nothing can remove it except by that exact name. There is also no single way to put all ad pacing back to a fresh-install state: every cap, the zapping click count and the last interstitial dismissal time. Add a way to list the stored caps, clear them all, and reset all ad pacing in one write.

Today each frequency cap lives under its own key, built by frequencyCapKey from the fixed prefix "appgen.ads.freq_cap_interstitial_" plus the cap name. The class can save a cap, read it back, and clear it through clearFrequencyCap. Each of these needs the exact name. Nothing in the class can tell which caps actually exist in preferences. That is the gap: state keyed by caller-supplied names only ever grows unless every caller cleans up after itself.

Two cases make this a real problem. First, the ad manager uses named caps such as its app-open and zapping caps. If one of those names is ever renamed or dropped, the old key stays in the private preferences file with no code path that reaches it. Second, getFrequencyCap parses the stored string with JSONObject. Malformed content makes it throw through sneakyThrow. A bad entry therefore breaks every read of that cap until someone removes it by the same name. Since the class already owns the key scheme, it should be able to enumerate its own keys.

I want three pieces. One returns the names of all stored caps. One removes every stored cap and reports how many it removed. One resets all ad pacing state at once: every cap, the zapping click count and the last interstitial dismissal time. The reset is what a caller wants after consent changes or when pacing is wiped for testing. It has to be one editor and one apply, so the caps cannot be cleared while the counters survive.

To enumerate, I iterate preferences.getAll().keySet() and keep the keys that start with the prefix. Each cap name is the key with the prefix stripped off. I pull the prefix string out of frequencyCapKey into a private constant, FREQUENCY_CAP_KEY_PREFIX, so building and parsing keys cannot drift apart. frequencyCapKey keeps its signature and behaviour, so its javadoc example ("daily" gives "appgen.ads.freq_cap_interstitial_daily") still holds. The stored format does not change at all. I only read keys, I never rewrite them, so existing saved caps stay readable.

I considered tracking the cap names in a separate index entry, updated by saveFrequencyCap. I rejected it. It adds a second piece of stored state that can fall out of sync with the caps, and it would miss every entry written before the index existed. Scanning by prefix finds exactly what is in preferences, old entries included. I also considered having getFrequencyCap quietly drop malformed entries. That would change what the method does today, because it rethrows parse errors, and I want that behaviour left alone. A clear-all gives callers an explicit way out instead.

The name list is sorted with Collections.sort, so results do not depend on the map's iteration order and tests can compare lists directly. The list includes entries whether or not their value parses; that matters, because malformed entries are the ones that most need clearing. One edge case follows from the javadoc on frequencyCapKey: a cap saved under a null name sits under the key ending in "null". It is listed as the string "null". frequencyCapKey("null") maps back to that same key, so removing it by the listed name works.

For removal I add a small private helper, removeFrequencyCaps. It queues editor.remove(frequencyCapKey(name)) for each name on an editor the caller supplies. The clear-all and the reset both share it, and each can then call apply once. The clear-all skips opening an editor when nothing is stored, the same way clearFrequencyCap skips writing when its key is absent. It returns names.size(), so a caller can see whether anything was purged.

The reset guards on preferences != null, as the zapping and dismissal getters do. It opens one editor and queues removal of every cap. It then removes the two keys read from R.string.pref_key_other_zapping_click_count and R.string.pref_key_other_last_interstitial_dismissed. I remove those keys rather than writing 0 and -1, so the file goes back to a genuine fresh state. The getters already supply those fallbacks: getZappingClickCount returns 0 when the key is absent and getLastInterstitialDismissed returns -1.

Now an example. Say preferences hold a zapping cap stored as {"time_start_ms":0,"time_expiration_ms":...,"max_impressions":3,"current_impressions":3}, plus a leftover key "appgen.ads.freq_cap_interstitial_splash_old" whose value is the broken string "{oops". With the present code, getFrequencyCap("splash_old") throws the JSONException. clearFrequencyCap("zapping") removes only the zapping entry, and nothing would ever discover splash_old unless a caller already knew the name. With the new code, the name list returns ["splash_old", "zapping"], and the clear-all removes both and returns 2. After that, getFrequencyCap for either name returns null, because getString finds no value.

A second example is the reset. Say the zapping count is 5 and the last dismissal time is 1700000000000. Today, getting back to defaults takes one setter call with 0, another with -1, and a clear per cap name, each its own apply. After the reset, getZappingClickCount returns 0 and getLastInterstitialDismissed returns -1, and every cap read returns null, all from a single apply. As the existing comment on setLastInterstitialDismissed says, apply() writes to disk asynchronously but makes the in-memory values visible to the getters at once. So a read right after the reset already sees the cleared state.

Nothing else in the file has to change behaviour. The existing callers keep working as before, since saveFrequencyCap, getFrequencyCap and clearFrequencyCap are untouched: the ad manager still reads and saves caps by name, and the test that saves and clears "zapping" still passes. I need java.util.ArrayList, Collections and List as new imports. I extend the header comment to mention listing, clearing all and the reset. I add one sentence to the comment in getFrequencyCap's catch block saying a malformed entry stays until one of the clear methods removes it.

A test should save two caps under different names and check the sorted name list. It should confirm the clear-all returns 2 and both reads then return null. It must also check that the zapping click count written beforehand survives the clear-all, since caps are the only thing it may touch. Another case should write a raw malformed string under a cap key and show the clear-all removes it. A reset case should set the count and dismissal time, save a cap, reset, and assert 0, -1 and null. The case where a null cap name is listed as "null" deserves a check too.

@@ -3,6 +3,8 @@
  * _preferences. Interstitial frequency caps are stored per cap name as a JSON string holding four
  * numeric fields, written by saveFrequencyCap and parsed back by getFrequencyCap. The zapping
  * click count and last interstitial dismissal time live under keys read from string resources.
+ * Stored caps can be listed by name and cleared all at once, and the whole ad pacing state (caps,
+ * zapping click count and last dismissal time) can be reset in a single write.
  */
 package com.garlano.coreprovider.preferences;
 
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppPreferences {
 
     @NotNull
@@ -26,12 +32,15 @@
     public final SharedPreferences preferences;
     public final Resources resources;
 
+    // Shared by frequencyCapKey and getFrequencyCapNames so building and parsing keys agree.
+    private static final String FREQUENCY_CAP_KEY_PREFIX = "appgen.ads.freq_cap_interstitial_";
+
     /**
      * Example: capName "daily" gives "appgen.ads.freq_cap_interstitial_daily"; a null capName
      * gives the suffix "null".
      */
     public static String frequencyCapKey(String capName) {
-        return "appgen.ads.freq_cap_interstitial_" + capName;
+        return FREQUENCY_CAP_KEY_PREFIX + capName;
     }
 
     public AppPreferences(Context context) {
@@ -61,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the names of all caps that have a stored entry, sorted, whether or not the stored
+     * value parses. A cap saved under a null name is listed as "null", which frequencyCapKey maps
+     * back to the same key.
+     */
+    public final List<String> getFrequencyCapNames() {
+        List<String> names = new ArrayList<>();
+        if (this.preferences != null) {
+            for (String key : this.preferences.getAll().keySet()) {
+                if (key != null && key.startsWith(FREQUENCY_CAP_KEY_PREFIX)) {
+                    names.add(key.substring(FREQUENCY_CAP_KEY_PREFIX.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes every stored cap, including entries whose names are no longer used and entries that
+     * getFrequencyCap cannot parse, and returns how many were removed. Nothing is written when no
+     * cap is stored.
+     */
+    public final int clearAllFrequencyCaps() {
+        List<String> names = getFrequencyCapNames();
+        if (!names.isEmpty()) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            removeFrequencyCaps(editor, names);
+            editor.apply();
+        }
+        return names.size();
+    }
+
     public final FrequencyCap getFrequencyCap(String capName) {
         try {
             String storedCap = this.preferences.getString(frequencyCapKey(capName), null);
@@ -81,7 +123,8 @@
         } catch (Throwable error) {
             // Malformed JSON raises a checked JSONException; sneakyThrow rethrows it unchanged
             // without a throws clause, and its return type lets the call sit after throw so the
-            // branch compiles.
+            // branch compiles. Such an entry stays until clearFrequencyCap or clearAllFrequencyCaps
+            // removes it.
             throw sneakyThrow(error);
         }
     }
@@ -98,6 +141,20 @@
         // apply() writes to disk asynchronously, while the in-memory value is visible to the
         // getters at once.
         this.preferences.edit().putLong(this.resources.getString(R.string.pref_key_other_last_interstitial_dismissed), timeMs).apply();
+    }
+
+    /**
+     * Puts all ad pacing back to its fresh-install state in one write: every stored cap is
+     * removed, getZappingClickCount returns 0 and getLastInterstitialDismissed returns -1.
+     */
+    public final void resetAdPacing() {
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            removeFrequencyCaps(editor, getFrequencyCapNames());
+            editor.remove(this.resources.getString(R.string.pref_key_other_zapping_click_count));
+            editor.remove(this.resources.getString(R.string.pref_key_other_last_interstitial_dismissed));
+            editor.apply();
+        }
     }
 
     public final int getZappingClickCount() {
@@ -125,6 +182,13 @@
         }
     }
 
+    // Queues removal of the stored entry of each named cap on the given editor; the caller applies it.
+    private static void removeFrequencyCaps(SharedPreferences.Editor editor, List<String> capNames) {
+        for (String capName : capNames) {
+            editor.remove(frequencyCapKey(capName));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
